The repayment result screen builds the account endings by blindly taking the last four characters of each account string. An account shorter than four characters, or one that was not passed, breaks the screen after the repayment. A number grouped with spaces can show a blank in place of a digit. Show short accounts whole, ignore spaces, and leave the ending empty when there is no account.

In init, both account views get the more_end_no label plus substring(length()-4) of accIn or accOut. That is only safe when the string has at least four characters, and the comment above those lines states this as a precondition without anything enforcing it. The values are whatever the fields hold at that point, so a short account makes the start index negative and an absent one fails on length(). The date and amount are set after the accounts, so a failure here also means they are never filled in. This is a bad moment for it: the title already announces a successful repayment, and a user who sees the screen break may well wonder whether to pay again.

There is a quieter fault in the same expression. It counts characters, not meaningful ones, so spaces used to group a card number use up places in the ending. With "6222 0212 3456 789" the last four characters are a space and 789, so the user sees three digits after the label. With "123" the start index is -1 and substring throws StringIndexOutOfBoundsException.

I want one private helper that both views go through, since the in and out accounts follow the same rule and should not drift apart. It strips whitespace first, then starts at the larger of zero and length minus four. For the grouped number the compact form has fifteen characters, the start is 11 and the ending is 6789. For "123" the start is 0 and the label is followed by 123. A plain number with no whitespace and four or more characters gives the same text as today. Checking the length inline in init would stop the exception, but it would repeat the condition for both accounts and leave the spacing fault alone. I strip only whitespace and do not filter down to digits, because callers probably pass masked numbers in some cases, and I don't want to change what those show.

When the account is null, empty or only whitespace, the helper returns an empty string without the label. A label announcing an ending with nothing after it reads like a display error, while an empty field is honest about the missing value. This matches the way fromatDate already treats a null or empty date as a case to handle and not as a failure. The comment about the four-character requirement stops being true, so it has to describe the new rule.

A test should pin down a plain number, exactly four characters, three characters, the grouped number above, and null, empty and blank input. It should check the in and out views separately, so that a mix-up of the two fields would be caught. It is also worth asserting that the date view is filled when an account is short, because today the exception stops init before it reaches that line.

@@ -84,10 +84,10 @@
 		startInject();
 		getTitlebarView().setTitle(R.string.acc_card_repay_success);
 		creditRepaySuccessFlowid.setText(flowid);  
-		// Both account strings must have at least four characters, since only their last four
-		// digits are shown after the label.
-		creditRepaySuccessAccountIn.setText(getString(R.string.more_end_no)+accIn.substring(accIn.length()-4));  
-		creditRepaySuccessAccountOut.setText(getString(R.string.more_end_no)+accOut.substring(accOut.length()-4)); 
+		// Only the ending of each account is shown after the label; short or absent accounts are
+		// handled by formatAccountTail.
+		creditRepaySuccessAccountIn.setText(formatAccountTail(accIn));
+		creditRepaySuccessAccountOut.setText(formatAccountTail(accOut));
 		creditRepaySuccessDate.setText(fromatDate(date));
 		// The amount string is formatted by AmountFormatter2 and wrapped as "￥…元".
 		creditRepaySuccessMoney.setText("￥"+AmountFormatter2.formatAmount(money)+"元");  
@@ -95,6 +95,26 @@
 	
 	public void creditRepayBtnBackClick(View v){
 		finish();
+	}
+
+	// 账号尾号显示的位数
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+	/**
+	 * Returns the label followed by the last four characters of the account, not counting the
+	 * spaces that may group its digits. A shorter account is shown whole, and an absent or blank
+	 * one gives an empty text without the label.
+	 */
+	private String formatAccountTail(String account){
+		if(account==null){
+			return "";
+		}
+		String compact=account.replaceAll("\\s","");
+		if("".equals(compact)){
+			return "";
+		}
+		int start=Math.max(0,compact.length()-ACCOUNT_TAIL_LENGTH);
+		return getString(R.string.more_end_no)+compact.substring(start);
 	}
 
 	// 无日期时使用当前时间
